The army-creation and weapon-ratio dialogs are opened fresh on every request. Pressing the button for a city again stacks another copy of the same dialog exactly on top of the first. Two live editors for one city's settings can then overwrite each other, and the player cannot tell which is which.

City and army windows already avoid this: asking again raises the existing window. The two per-city dialogs should behave the same way, with at most one of each kind per city. Once a dialog is closed, the next request should open a new one.

Today the manager treats its frames in two ways. City and army windows go through a registry. Each new window gets a WindowAdapter that goes into cityInformationCollection. A later request for the same unit, matched by identity with ==, finds that adapter, de-iconifies the frame if needed, calls toFront and returns null. createMakeArmyDialog and createArtisanDialog have no such step. Each call builds a new JInternalFrame around a new MakeArmyDialog or ArtisanPercentDialog, adds it to the desktop, selects it, shows it and sets its bounds. The comment in createMakeArmyDialog says so plainly: each call opens another army-creation dialog for the same city.

In practice CityViewer opens these dialogs with fixed bounds: 30, 30, 350, 150 for army creation and 30, 30, 350, 100 for the weapon ratio. Say a city named X and the player asks for army creation twice. Today that gives two frames, both titled "X 軍隊作成", stacked exactly at (30, 30) with the same size. The second one hides the first completely. Both edit the same City object. What I want instead: the second request finds the first frame, raises it and returns null, just like a repeated request for a city window.

The obvious route would be to reuse WindowAdapter and cityInformationCollection, but that does not work. Both registries are keyed by the unit. A dialog adapter stored under the City would be found by createCityWindow's scan, and asking for the city window would then raise the army-creation dialog instead. Also, WindowAdapter takes itself out of the city collection when its window goes away, which ties it to that one collection. So the dialogs need their own registries, one per dialog kind. Both dialogs for the same city may legitimately be open at once, and one must not block the other.

For the registries I am using an IdentityHashMap from City to JInternalFrame, one for army-creation dialogs and one for artisan dialogs. Identity keys match the == test the city and army lookups already use. Two distinct City objects with equal contents should each get their own dialogs, just as they get their own windows. A HashMap would rely on however City defines equals and hashCode, which this class has never depended on. The fields stay raw and package-private, like cityInformationCollection.

A dialog has to leave its registry when it closes. Otherwise a closed dialog would be "raised" forever and no new one could open. I attach an InternalFrameAdapter that overrides internalFrameClosed and drops the entry. The builders never change the default close operation, which disposes the frame, so the close button fires internalFrameClosed. That listener only removes the entry if the map still points at that same frame. This matters for the stale case below, where a newer dialog may already have replaced an old entry. An old frame closing late must not evict its replacement.

The stale case: MakeArmyDialog or ArtisanPercentDialog probably close themselves after their confirm action. I have not checked whether they dispose the frame or only hide it. If they only hide it, internalFrameClosed never fires and the entry stays. So the lookup treats an entry as live only when the frame is neither closed nor invisible. Otherwise it falls through and builds a new dialog, and registration then overwrites the dead entry. A hidden frame left in the desktop is no worse than what happens today.

The de-iconify-and-raise block is copied word for word in createCityWindow and createArmyWindow, and the dialogs now need it as well. Rather than paste it twice more, I move it into a private helper called raiseFrame. It keeps exactly the current behaviour: if isIcon, call setIcon(false) and swallow a veto, then toFront. It does not add a selection step, so city and army windows act as before. Registration also becomes a private helper, registerDialog, because both dialog builders need the same put-plus-listener pair. That helper is where the anonymous listener lives, with final parameters so the inner class can capture them.

In both dialog builders the lookup goes first, before the title is built, so a repeated request costs nothing but the map read. Registration goes right after the frame and its content are built and before desktop.add, so the frame is in the map before it can be selected, shown or closed. The title logic and the rest of the build order stay the same. That includes the fallback name 無名都市 and the odd single-tab indentation of the artisan title line, plus the rule that the artisan dialog can only be closed.

Callers will notice one thing: the two dialog builders may now return null. The task calls for that, and it matches the contract the city and army builders already document. Both known calls in CityViewer ignore the return value, so nothing there needs to change. I am updating the javadoc of both dialog methods to say a null return means an existing dialog was raised. I am also updating the file header, which currently says dialog frames are built anew on every call and would become false. The "No duplicate check here" comment goes away because it no longer holds.

For a dialog, de-iconifying inside raiseFrame is normally a no-op. Neither dialog builder calls setIconifiable, so isIcon should stay false and only toFront matters. Keeping one shared helper is still fine, because the check is cheap and safe.

Closing the city window itself does not close its dialogs, and I am not adding that. The city window and its dialogs have always been independent frames, and this task is only about duplicates. It is also worth noting that the new registries are separate from cityInformationCollection, so getCityInformationCollection still returns only city and army adapters. The removal WindowAdapter does there is unaffected.

Threading: getInstance is synchronized, but the create methods are not, and neither is the existing collection. Swing calls should all arrive on the event dispatch thread, just as for the city and army registry, so the maps need no extra locking.

A test should pin down the following. Two calls of createMakeArmyDialog for the same City give one non-null frame and then null, and the desktop holds only one such frame. A make-army call and an artisan call for the same city both return frames. Calls for two distinct City objects both return frames. Closing the frame with setClosed(true) and asking again returns a new non-null frame. Hiding the registered frame with setVisible(false) and asking again also returns a new frame. After that, closing the old hidden frame leaves the new one registered, so a third request returns null. createCityWindow for a city whose dialogs are open must still build the city window, which shows the registries are kept apart.

With the same example, city X: first make-army request returns frame A at (30, 30, 350, 150). The second request returns null and A is raised. After A is closed, the third request returns a new frame B with the same title and bounds. Under the current lines all three requests return frames, and A stays on the desktop under the others until the player closes it.

@@ -2,21 +2,27 @@
  * Builds the game's Swing internal frames (march map, city, army and two per-city dialogs) and
  * adds each to one shared desktop pane at the caller's layer and bounds. City and army windows are
  * kept unique: each gets a WindowAdapter stored in one shared collection, and asking again for the
- * same object restores and raises the existing frame instead of building a new one. Map and dialog
- * frames are built anew on every call. Every builder follows the same order: build content, add to
+ * same object restores and raises the existing frame instead of building a new one. The two per-city
+ * dialogs are likewise kept to one per city and kind, each kind in its own registry that drops a
+ * dialog once its frame closes. Map frames are built anew on every call. Every builder follows the
+ * same order: build content, add to
  * the desktop, select, show, then set bounds.
  */
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Windowを管理するクラス。
@@ -38,6 +44,15 @@
 	 * 生成された WindowAdapter を登録するコレクション。
 	 */
 	Collection cityInformationCollection = new LinkedList();
+	/**
+	 * 都市ごとに開いている兵隊作成ダイアログ。閉じられると登録が外れる。
+	 * Keyed by identity, like the == lookups for city and army windows.
+	 */
+	Map makeArmyDialogs = new IdentityHashMap();
+	/**
+	 * 都市ごとに開いている武器製造比率ダイアログ。閉じられると登録が外れる。
+	 */
+	Map artisanDialogs = new IdentityHashMap();
 
 	/**
 	 * 生成時に、ThreeKingdomsから JDesktopPane を取得して
@@ -67,6 +82,47 @@
 		// Returns the live collection, not a copy, so adding or removing adapters here changes
 		// which units the create methods treat as already open.
 		return cityInformationCollection;
+	}
+
+	/**
+	 * 既存のウィンドウを前面に出す。アイコン化されていれば元に戻してから前面に出す。
+	 */
+	private void raiseFrame(JInternalFrame frame)
+	{
+		// The frame is de-iconified before toFront so the raised window is actually
+		// visible.
+		if(frame.isIcon())
+		{
+			try
+			{
+				frame.setIcon(false);
+			}
+			catch( PropertyVetoException e )
+			{
+			}
+		}
+		frame.toFront();
+	}
+
+	/**
+	 * ダイアログを都市ごとの登録表に入れ、閉じられたときに登録を外す。
+	 */
+	private void registerDialog(final Map dialogs, final City city,
+		final JInternalFrame frame)
+	{
+		dialogs.put(city, frame);
+		frame.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				// Only this frame's own entry is dropped, so a stale frame closing late does not
+				// evict a newer dialog registered for the same city.
+				if(dialogs.get(city) == frame)
+				{
+					dialogs.remove(city);
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,20 +186,7 @@
 			WindowAdapter tmp = (WindowAdapter)it.next();
 			if( city == tmp.getUnit() )
 			{
-				JInternalFrame throughFrame = tmp.getInternalFrame();
-				// The frame is de-iconified before toFront so the raised window is actually
-				// visible.
-				if(throughFrame.isIcon())
-				{
-					try
-					{
-						throughFrame.setIcon(false);
-					}
-					catch( PropertyVetoException e )
-					{
-					}
-				}
-				throughFrame.toFront();
+				raiseFrame(tmp.getInternalFrame());
 				// Null tells the caller no new frame was made; callers must not use the result
 				// without a null check.
 				return(null);
@@ -193,11 +236,20 @@
 	@param	target	対象都市（Cityクラスである）
 	@param	layer	デスクトップ上でのレイヤ
 	@param	x, y	Windowの位置
-	@param	width, height	サイズ*/
+	@param	width, height	サイズ
+	@return	新しいダイアログ。同じ都市のダイアログが開いていれば、それを前面に出して null*/
 	public JInternalFrame createMakeArmyDialog(City target, Integer layer,
 		 int x, int y, int width, int height)
 	{
-		// No duplicate check here: each call opens another army-creation dialog for the same city.
+		// One army-creation dialog per city: a live one is raised instead of opening another.
+		// A closed or hidden frame counts as gone, and its entry is replaced below.
+		JInternalFrame existing = (JInternalFrame)makeArmyDialogs.get(target);
+		if(existing != null && !existing.isClosed() && existing.isVisible())
+		{
+			raiseFrame(existing);
+			return(null);
+		}
+
 		String title = target.getName();
 		if(title == null)
 		{
@@ -208,6 +260,7 @@
 
 		JInternalFrame f = new JInternalFrame(title);
 		MakeArmyDialog maked = new MakeArmyDialog(target);
+		registerDialog(makeArmyDialogs, target, f);
 
 		JComponent con = (JComponent)f.getContentPane();
 		con.setLayout( new BorderLayout() );
@@ -235,10 +288,20 @@
 	 * @param	layer	デスクトップ上でのレイヤ
 	 * @param	x, y	Windowの位置
 	 * @param	width, height サイズ
+	 * @return	新しいダイアログ。同じ都市のダイアログが開いていれば、それを前面に出して null
 	 */
 	public JInternalFrame createArtisanDialog(City target, Integer layer,
 		 int x, int y, int width, int height)
 	{
+		// One weapon-ratio dialog per city, tracked apart from the army-creation dialogs so both
+		// may be open for the same city.
+		JInternalFrame existing = (JInternalFrame)artisanDialogs.get(target);
+		if(existing != null && !existing.isClosed() && existing.isVisible())
+		{
+			raiseFrame(existing);
+			return(null);
+		}
+
 		String title = target.getName();
 		if(title == null)
 		{
@@ -247,6 +310,7 @@
 	title = title + " 武器製造比率";
 		JInternalFrame f = new JInternalFrame(title);
 		ArtisanPercentDialog apd = new ArtisanPercentDialog(target);
+		registerDialog(artisanDialogs, target, f);
 		JComponent con = (JComponent)f.getContentPane();
 		con.setLayout( new BorderLayout() );
 		con.add("Center", apd);
@@ -284,18 +348,7 @@
 			WindowAdapter tmp = (WindowAdapter)it.next();
 			if( target == tmp.getUnit() )
 			{
-				JInternalFrame throughFrame = tmp.getInternalFrame();
-				if(throughFrame.isIcon())
-				{
-					try
-					{
-						throughFrame.setIcon(false);
-					}
-					catch( PropertyVetoException e )
-					{
-					}
-				}
-				throughFrame.toFront();
+				raiseFrame(tmp.getInternalFrame());
 				return(null);
 			}
 		}
